Every count in the collector payload arrives under a category number, and the rows use that same number as their strategy. But the payload can only be read through one named getter per category, so each screen pairs number and count by hand, and a wrong pair shows a wrong count with no error.

Callers should be able to get a count by category number, build a row straight from the payload, and bring existing rows up to date, learning whether anything changed. Asking for a number that has no count should fail clearly; refreshing should skip such rows. Existing calls and JSON keys must keep working.

The payload class maps the JSON keys "1" to "5" and "7" onto six named int fields, and the numbers appear there only as string literals inside the annotations. Once Gson has filled the object, the number is gone: a caller gets getWordNum or getGreNum, and nothing in the class but those annotations says that the first belongs to 5 and the second to 1. The row class, on the other hand, carries an int called strategy, which its caller supplies next to a separate int num.

Those two numberings are the same one. CollectorFragment builds its rows with 5 and the word count, 2 and the follow-read count, 3 and the ielts count, 1 and the gre count, 4 and the sentence count, 7 and the AI count, which is exactly the annotation table. CollectorActivity repeats four of those pairs. So the table exists once in the annotations and again in each screen, and only the authors' care keeps the copies in step.

The cost of a slip is a quiet one. Take a payload of {"1":12,"5":30}. Today greNum becomes 12, wordNum becomes 30 and the other four stay 0. A row built with strategy 5 and the value from getGreNum compiles and holds 12 under the word category, while its strategy still says 5. The constructor's own comment already warns that its three ints can be mixed up silently; this is the most natural way for that to happen.

I want the pairing to live in this class and nowhere else. The first step is to give the six numbers names on the outer class, since both nested classes need them: the payload as keys, the rows as strategy. Their values are 1, 2, 3, 4, 5 and 7. The gap at 6 is real, because no field takes that key, and the comment on the constants says so, so that nobody assumes the range is unbroken.

The annotations should then use those names too, or I would only be adding another copy of the table. SerializedName wants a String, and an annotation value must be a compile-time constant. Joining an empty string to a static final int that has a constant initialiser qualifies, so the key for the AI count is still "7" and the key for words is still "5". The JSON contract stays as it is, which matters because the server decides those keys.

With the names in place, the payload can answer a lookup by strategy. A switch over the six constants returning the six fields is plain and checkable. I considered replacing the fields with a map keyed by number, which would make the lookup trivial, but the named getters and setters would have to be rebuilt on top of it, and Gson would need a custom adapter to fill it from top-level keys. That is a lot of risk for a table of six entries. Reflection over the annotations would avoid repeating the pairs, but it is slower and breaks easily when code is shrunk.

The switch does mean the pairs stand twice inside the payload class, once at the fields and once in the lookup. I accept that because both use the same names and sit in one class, and the field comment says that they must agree. Someone who swaps two annotations can still swap two counts, so the comment keeps that warning as well.

What to do with a number that has no field needs a decision. Returning 0 is tempting, since a missing key also leaves 0, but the two cases mean different things. A missing key is data: the payload did not mention that category. A strategy of 6 is a mistake in the calling code, and a 0 would hide it just as the present arrangement hides a bad pair. So the lookup throws IllegalArgumentException with the number in its message, and a small static check lets a caller ask first. With the sample payload, strategy 5 gives 30, strategy 3 gives 0, and strategy 6 throws.

Rows get a second constructor which takes the payload where the first takes a count. It looks up the count from the strategy and delegates to the existing constructor, so the other fields are set in just one place. Strategy 5 with the sample payload now yields a num of 30, and there is no count argument left to get wrong. Strategy and logoRes are still both int, but the payload stands between them, and swapping them would most likely hand the lookup a resource id, which has no count and therefore throws.

The existing six-value constructor stays as it is. Both screens call it today, and it remains the right choice for a row whose count does not come from this payload. The two constructors both take six arguments but differ in the type of the second, int against the payload class, so no current call becomes ambiguous. I only extend its comment to point to the safer form.

The other half of the need is a row that already exists. Today the only way to renew its count is setNum, which puts the caller back to choosing the matching getter. A row knows its own strategy, so it can take its count from a payload by itself. I have it report whether the value really changed, because a screen can then skip redrawing when nothing did. A row holding 30 under strategy 5 that is given a payload with 28 words becomes 28 and reports true; given the same payload again, it reports false.

Screens hold rows in a list, so the payload also offers to renew a whole list and says whether any row changed. Here an unsupported strategy must not throw. A list may well contain an entry that has no count in this payload, and one such row should not stop the rest from being renewed. That row keeps its num and counts as unchanged. The loop has to visit every row even after the first change, so the result is gathered in a flag instead of returning early. An empty list gives false.

The static constants raise one question about Gson, since the outer class is itself deserialised. By default Gson leaves static fields out, so they neither read nor write anything. A builder set up with its own modifier exclusions could behave differently; that is unlikely here, but it is worth checking where the Gson instance is made.

A test should parse a payload with six distinct values and compare each lookup with the value given under that number's key, which catches any disagreement between the annotations and the switch. It should also pin that an absent key gives 0 while 6 throws, that a row built from the payload holds the count for its strategy, and that renewing a mixed list changes supported rows, leaves a row with strategy 6 untouched, and returns false on a second pass. The screens can move to the new form later, one at a time, since nothing they do now has to change.

@@ -1,35 +1,62 @@
 /*
  * Holds per-category counts from a response whose JSON keys are numbers, plus a separately built
  * row type. DataBean is the BaseDataT payload: Gson maps the keys "1" to "5" and "7" onto named
- * int fields, so a count whose key is missing stays 0. DataListBean is never filled from those
- * keys. It is built in one constructor call from six values, a count plus strategy, logoRes, unit
- * and two title strings.
+ * int fields, so a count whose key is missing stays 0. The same numbers serve as the strategy of a
+ * DataListBean row. Gson never fills a row: it is built in one constructor call, with its count
+ * either passed in or looked up in a DataBean by strategy, and DataBean.applyTo can renew the
+ * counts of existing rows.
  */
 package com.torbebex.client.entity.collector;
 
 import com.client.ytkorean.library_base.module.BaseDataT;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.List;
+
 public class CollectorNumData extends BaseDataT<CollectorNumData.DataBean> {
 
+    /**
+     * Category numbers, used both as the JSON keys of DataBean and as the strategy of a row. The
+     * response depends on these values, so they must not be renumbered. No count exists for 6.
+     */
+    public static final int STRATEGY_GRE = 1;
+    public static final int STRATEGY_FOLLOW_READ = 2;
+    public static final int STRATEGY_IELTS = 3;
+    public static final int STRATEGY_SENTENCE = 4;
+    public static final int STRATEGY_WORD = 5;
+    public static final int STRATEGY_AI = 7;
+
     public static class DataBean {
         /**
-         * These annotations are the only link between each numeric key and its field, so swapping
-         * two strings swaps the counts with no error. Gson ignores any key with no matching field,
-         * such as "6".
-         */
-        @SerializedName("7")
+         * These annotations tie each numeric key to its field, and getNum repeats the same pairs,
+         * so the two must agree. Swapping two constants here swaps the counts with no error. Gson
+         * ignores any key with no matching field, such as "6".
+         */
+        @SerializedName("" + STRATEGY_AI)
         private int aiNum;
-        @SerializedName("2")
+        @SerializedName("" + STRATEGY_FOLLOW_READ)
         private int followReadNum;
-        @SerializedName("1")
+        @SerializedName("" + STRATEGY_GRE)
         private int greNum;
-        @SerializedName("3")
+        @SerializedName("" + STRATEGY_IELTS)
         private int ieltsNum;
-        @SerializedName("4")
+        @SerializedName("" + STRATEGY_SENTENCE)
         private int sentenceNum;
-        @SerializedName("5")
+        @SerializedName("" + STRATEGY_WORD)
         private int wordNum;
+
+        /**
+         * Renews the count of every row that has one here. Returns true if any count changed.
+         */
+        public boolean applyTo(List<DataListBean> rows) {
+            boolean changed = false;
+            for (DataListBean row : rows) {
+                if (row.updateNum(this)) {
+                    changed = true;
+                }
+            }
+            return changed;
+        }
 
         public int getAiNum() {
             return aiNum;
@@ -47,12 +74,38 @@
             return ieltsNum;
         }
 
+        /**
+         * A key missing from the JSON gives 0, but a strategy that has no field at all throws.
+         */
+        public int getNum(int strategy) {
+            switch (strategy) {
+                case STRATEGY_GRE:
+                    return greNum;
+                case STRATEGY_FOLLOW_READ:
+                    return followReadNum;
+                case STRATEGY_IELTS:
+                    return ieltsNum;
+                case STRATEGY_SENTENCE:
+                    return sentenceNum;
+                case STRATEGY_WORD:
+                    return wordNum;
+                case STRATEGY_AI:
+                    return aiNum;
+                default:
+                    throw new IllegalArgumentException("No count for strategy " + strategy);
+            }
+        }
+
         public int getSentenceNum() {
             return sentenceNum;
         }
 
         public int getWordNum() {
             return wordNum;
+        }
+
+        public static boolean hasNum(int strategy) {
+            return (strategy >= STRATEGY_GRE && strategy <= STRATEGY_WORD) || strategy == STRATEGY_AI;
         }
 
         public void setAiNum(int aiNum) {
@@ -90,7 +143,8 @@
 
         /**
          * strategy, num and logoRes are all int, so passing them in the wrong order still compiles
-         * and silently mixes up the values.
+         * and silently mixes up the values. When the count comes from a DataBean, prefer the
+         * constructor that takes one.
          */
         public DataListBean(int strategy, int num, int logoRes, String numUnit, String title, String subTitle) {
             this.strategy = strategy;
@@ -101,6 +155,13 @@
             this.subTitle = subTitle;
         }
 
+        /**
+         * Takes the count that belongs to strategy from data, and throws if there is none.
+         */
+        public DataListBean(int strategy, DataBean data, int logoRes, String numUnit, String title, String subTitle) {
+            this(strategy, data.getNum(strategy), logoRes, numUnit, title, subTitle);
+        }
+
         public int getLogoRes() {
             return logoRes;
         }
@@ -133,6 +194,18 @@
             this.num = num;
         }
 
+        /**
+         * Renews the count from data and returns true if it changed. A strategy without a count
+         * there keeps its present num.
+         */
+        public boolean updateNum(DataBean data) {
+            if (!DataBean.hasNum(strategy) || num == data.getNum(strategy)) {
+                return false;
+            }
+            num = data.getNum(strategy);
+            return true;
+        }
+
         public void setNumUnit(String numUnit) {
             this.numUnit = numUnit;
         }
